Activity results should always reach the fragment the user is looking at, but today that depends on the fragment's class. If the top dialog is not a BaseFragment, the result is silently dropped, so a picker or login started from it appears to do nothing. If the top main screen is not a BaseFragment, the activity crashes, both when a result arrives and when the last dialog closes over that screen. Please deliver results to the top dialog or screen whatever fragment class it has, and let dialogs close over such a screen without a crash. BaseFragment screens must behave as before.

The header comment says that activity results go to the dialog router's top when a real dialog is above the root, and otherwise to the main router's top. The code keeps that promise only for entries that happen to be a BaseFragment. The two lookups behind it also fail in different ways, so the symptom depends on which router holds the unusual fragment.

On the dialog side, getTopFragment takes the last entry of dialogRouterFragment.backstack and returns it only if it passes the `is BaseFragment` check. Otherwise it falls through to `return null`, as its own comment admits. The caller, onActivityResult, uses a safe call on that value, so a null means that no fragment is called at all. Nothing is thrown, and the result does not go to the main screen either. It simply disappears before super.onActivityResult runs.

On the main side, getTopNonDialogController does the opposite. It casts the last entry of routerFragment.backstack with an unconditional `as BaseFragment`, so an entry of another class raises a ClassCastException. That method is used in two situations: from getTopFragment when no dialog is visible, and from the onDetached callback when the last dialog has gone and the main stack is not empty. The second one is the nastier of the two, because closing a harmless dialog is enough to bring the activity down.

The cause is that one return type serves two needs. Delivering a result only needs onActivityResult, which every androidx Fragment has. Announcing that a screen is visible again needs onBecomeTopVisible, which the present code calls through a BaseFragment. Because both lookups are typed as BaseFragment, the stricter need is forced onto result delivery, which has no use for it. So I type the lookup as Fragment and apply the BaseFragment check only where onBecomeTopVisible is called.

Take a dialog stack of size 2, with the EmptyFragment root at index 0 and a plain DialogFragment at index 1, and a result with requestCode 7. Under the present lines, hasVisibleDialog is true, the entry at index 1 fails the BaseFragment check, getTopFragment returns null, and code 7 reaches no fragment through this dispatch. Under the new lines, getTopOf(dialogRouterFragment) reads a size of 2 and returns the entry at index 1, and the dialog's onActivityResult is called with 7, the same resultCode and the same data.

Now take a main stack of size 1 that holds a plain Fragment, with one dialog above the dialog root that the user dismisses. Once it detaches, hasVisibleDialog is false and routerFragment.backstackSize is 1, so the present lines go into the else branch and throw on the cast. With the new lines, notifyMainScreenVisible fetches the same entry, sees that it is not a BaseFragment and returns. The screen stays where it is, and the activity keeps running. If the entry is a BaseFragment, onBecomeTopVisible is called on it exactly as it is now.

The smallest alternative is to turn the hard cast into `as? BaseFragment`. That removes the crash, but it makes the main screen lose results silently, just as the dialog does today, so it trades one defect for the other. Another idea is to fall back to the main screen when the top dialog is not a BaseFragment. That is worse than dropping the result, because a screen behind the dialog would receive a result it may never have asked for, and it contradicts the routing the header describes. Requiring every dialog to extend BaseFragment would move the burden onto code that this activity does not control.

Both routers need the same lookup, so I put it in one helper, getTopOf, which takes the router and returns its last entry or null for an empty stack. The empty check matters on the main side, where a size of 0 must still give null, as the present `backStackSize > 0` test does. On the dialog side a visible dialog already implies a size above 1, so the check costs nothing there. I use `as? Fragment` for the entry because I still have to check the declared element type of backstack. It is probably Fragment already, and in that case the safe cast changes nothing.

The order inside onActivityResult stays as it is: the top fragment first, then super. One consequence deserves attention. A plain Fragment that starts an activity through its own startActivityForResult probably already gets its result through super, under the code it chose. It will now also be called by the first dispatch, with the request code as the activity received it. An override that ignores codes it does not know is unaffected, and ignoring them is the normal convention. BaseFragment screens already live with this double path, so plain fragments only join the existing arrangement.

onNavigationActivityResult forwards to onActivityResult, so it gains the wider delivery without any change to its body or signature. I only make its documentation say so. The header and the comments at the dispatch and in the detach listener need the same care, because the old wording either hides the class restriction or says that the top main fragment is always told it is visible again. That last statement is no longer true for a plain Fragment.

Nothing changes for callers. SdkNavigationController builds an Intent for MainActivity and returns its class, and neither depends on how the top fragment is found. The affected lookups are all private, so changing a return type from BaseFragment to Fragment, or replacing a lookup altogether, cannot break another file. The finish() branch for an empty main stack also keeps its condition and its place.

A test should pin down four cases. A result with a plain dialog on top must reach that dialog and not the main screen. A result with no dialog and a plain main screen must reach that screen without an exception. Detaching the last dialog over a plain screen must neither throw nor finish the activity. Finally, detaching it over a BaseFragment must still call onBecomeTopVisible once, which guards against the type check being written too narrowly. An empty main stack with no visible dialog is worth a short extra assertion, because getTopFragment must return null there and the call must pass quietly to super.

@@ -3,8 +3,10 @@
  * an EmptyFragment, so dialogs stack above that root. onCreate must run setupRouters before
  * anything reads the lateinit routers. After that it seeds a start screen and configures the
  * navigation bar. Back presses and activity results go to the dialog router's top when a real
- * dialog is above the root, and otherwise to the main router's top. A listener on the dialog
- * router finishes the activity once the last dialog detaches and the main stack is empty.
+ * dialog is above the root, and otherwise to the main router's top. Activity results reach that
+ * top entry whatever fragment class it has. A listener on the dialog router finishes the activity
+ * once the last dialog detaches and the main stack is empty. If a main screen remains, it is told
+ * that it is visible again, provided it is a BaseFragment.
  */
 package com.evsanor.sdk
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.evsanor.dravino.android.BaseActivity
 import com.evsanor.dravino.android.core.RouterFragment
@@ -49,8 +52,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Dispatches to the current top fragment before super, so a visible dialog receives
-        // results ahead of the main screen.
+        // Dispatches to the current top fragment before super. A visible dialog receives the
+        // result instead of the main screen behind it, even if the dialog is not a BaseFragment.
+        // The request code is passed on as the activity got it, so fragments have to ignore codes
+        // they do not know.
         getTopFragment()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -94,29 +99,38 @@
         return findViewById<View>(R.id.navigation_bar) as ViewGroup
     }
 
-    private fun getTopFragment(): BaseFragment? {
-        if (hasVisibleDialog()) {
-            // If the top dialog entry is not a BaseFragment, the method falls through and returns
-            // null.
-            val controller = dialogRouterFragment.backstack[dialogRouterFragment.backstackSize - 1]
-            if (controller is BaseFragment) {
-                return controller as BaseFragment
-            }
+    /**
+     * Returns the fragment that activity results belong to. A dialog above the root comes before
+     * any main screen, and neither of them has to be a BaseFragment.
+     */
+    private fun getTopFragment(): Fragment? {
+        return if (hasVisibleDialog()) {
+            getTopOf(dialogRouterFragment)
         } else {
-            return getTopNonDialogController()
+            getTopOf(routerFragment)
         }
-        return null
     }
 
-    private fun getTopNonDialogController(): BaseFragment? {
-        val backStackSize = routerFragment.backstackSize
-        val baseFragment: BaseFragment?
-        if (backStackSize > 0) {
-            baseFragment = routerFragment.backstack[backStackSize - 1] as BaseFragment
-        } else {
-            baseFragment = null
+    /**
+     * Returns the last entry of the router's back stack, or null when the stack is empty.
+     */
+    private fun getTopOf(router: RouterFragment): Fragment? {
+        val backStackSize = router.backstackSize
+        if (backStackSize == 0) {
+            return null
         }
-        return baseFragment
+        return router.backstack[backStackSize - 1] as? Fragment
+    }
+
+    /**
+     * Tells the top main screen that no dialog covers it any more.
+     */
+    private fun notifyMainScreenVisible() {
+        val topScreen = getTopOf(routerFragment)
+        // Only a BaseFragment takes this callback, so any other fragment is left alone.
+        if (topScreen is BaseFragment) {
+            topScreen.onBecomeTopVisible()
+        }
     }
 
     private fun hasVisibleDialog(): Boolean {
@@ -140,13 +154,14 @@
         dialogRouterFragment.addChangeListener(
             SimpleFragmentListener().apply {
                 // Runs after a dialog detaches. When only the root remains, an empty main stack
-                // ends the activity. Otherwise the top main fragment is told it is visible again.
+                // ends the activity. Otherwise the top main fragment is told it is visible again
+                // if it is a BaseFragment. A screen of another class just stays in place.
                 onDetached { _, _ ->
                     if (!hasVisibleDialog()) {
                         if (routerFragment.backstackSize == 0) {
                             finish()
                         } else {
-                            getTopNonDialogController()?.onBecomeTopVisible()
+                            notifyMainScreenVisible()
                         }
                     }
                 }
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Reuses onActivityResult so navigation results follow the same top-fragment routing.
+     * Reuses onActivityResult so navigation results follow the same top-fragment routing. They
+     * reach the top dialog or main screen whatever fragment class it has.
      */
     override fun onNavigationActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         onActivityResult(requestCode, resultCode, data)
